convertStringToPhrase measures text in the default font of a bare Phrase, not in the font the text will be set in. Every table cell this class builds uses 11pt Times Roman, so any cut-short result is measured in the wrong font and does not match the column it is meant for. Subclasses have no way to put a value into a table cell cut short to fit one line of its column. The cut should be measured in the font actually used. Table rows should be able to shorten long labels and values to their column widths, ending in an ellipsis, while keeping the default cell's look. Existing callers of convertStringToPhrase must get exactly what they get today.

convertStringToPhrase takes a string, a column width and a continuance string. It returns the string unchanged when it is narrower than the column. Otherwise it bisects for the longest prefix that still fits once the continuance is appended. Every measurement is made on a Phrase built with the one-argument constructor, so the width comes from whatever font a fresh Phrase carries. The returned Phrase carries that font as well. Nothing in the method lets the caller name a font.

That is a problem because of the rest of the class. Every cell built by makeDefaultCell, addDefaultCellToTable and addCellToTable is set in getDefaultCellFont, which is 11pt Times Roman. A caller who wants a value cut short for one of those cells can only measure it in a different font. The cut then lands in the wrong place. The text is either shortened more than needed or still too wide for the column. If the caller copies the chunks into a Times cell, the measurement and the rendering no longer agree. The table helpers also offer no way to ask for a single-line cell at all. addCellToTable hands the whole string to a PdfPCell, which wraps it, so one long value can make its row several lines tall.

I want two things. The first is a convertStringToPhrase that measures and sets its result in a chosen Font. The second is a family of table helpers that use it with the default cell font. I add an overload with a trailing Font parameter, and the three-argument version delegates to it with new Font(). In this library new Phrase(String) is the same as new Phrase(String, new Font()), so the intermediate and final phrases are built exactly as before. The bisection itself stays untouched: the same midpoints, the same strict comparison, and the same early return when no non-empty prefix fits. Only the constructor call before the loop and the two inside it gain the font argument.

The empty results need care. Today they come from new Phrase(), and that phrase carries its own leading, which new Phrase("", font) would not. So I keep new Phrase() and set the font on it afterwards. For the old overload that font is a fresh default Font, so old callers still get an empty phrase with the same leading and an equivalent font. For the new overload the empty phrase carries the caller's font, so anything later appended to it matches. A small protected static helper builds this empty phrase, so both empty paths share it. A null font on the new overload falls back to new Font(), the same as the old path.

On top of that I add a fitted-cell helper that mirrors addCellToTable. It keeps the same null-to-empty-string rule for the content and the same right or left alignment argument. It copies the default cell's border, padding and minimum height. It differs in three ways. It measures the text in getDefaultCellFont. It measures against the column width less the default cell's left and right padding, because those are exactly the paddings setDefaultCellProperties copies onto the new cell. It turns off wrapping on the cell, because the text has already been shortened to fit one line. The continuance is a new protected constant holding three dots, the same suffix limitStringLength already appends, so shortened text looks the same wherever it comes from.

A caller does not always know the column width. PdfPTable only has absolute column widths after it has been given a total width. A table sized by percentage has zeros there until it is laid out, and that happens after the cells are added. So I add a column-width lookup. It returns 0 when the table is null, has no total width yet, or the column index is out of range. The fitted-cell helper treats a non-positive column width as "unknown" and simply delegates to addCellToTable, so the content is added whole. Without that rule every cell in a percentage-sized table would come out empty, because convertStringToPhrase turns a non-positive width into an empty phrase. I would rather degrade to today's wrapping cell than silently drop data.

A positive column width that is smaller than the two paddings is a different case. The available width then clamps to 0, and the cell is deliberately empty. The caller has said how wide the column is, and nothing fits in it.

For rows I add two fitted-line helpers next to addLineToTable. The first takes explicit label and value widths. The second reads the first two column widths from the table itself. Both keep addLineToTable's alignment: label right, value left. In a two-column table each call still fills exactly one row.

I considered a few other approaches. One is to change the three-argument convertStringToPhrase to measure in getDefaultCellFont directly. That would silently alter results for every existing caller. Another is to have addCellToTable shorten text on its own. That changes output everywhere, including for rows that should wrap. A third is to derive widths inside addCellToTable from the table. That adds a layout dependency to a helper that works fine today. Keeping fitting opt-in, through separate helpers and a separate overload, leaves every present result as it is.

Two comments change to stay true. addCellToTable says it is the only variant that copies the default cell's minimum height, and the fitted-cell helper now does as well. The comment at the top of convertStringToPhrase says widths are measured with the font of a new Phrase, which now holds only for the old overload. I also note in the class javadoc and on getDefaultCellFont that fitted cells measure in that font, so anyone changing the font knows the two are tied together.

Some examples follow from the lines themselves. Suppose the default cell has padding 2 on every side and a caller asks for a fitted cell with colWidth 100. The text is measured against 96 points of 11pt Times. Under the present lines, the only option is convertStringToPhrase(text, 96, "..."), which measures in the fresh-Phrase default font instead. With colWidth 3 under the same padding, the available width clamps to 0 and the cell is empty. With colWidth 0 and content null, the helper delegates to addCellToTable, which produces an empty-string cell exactly as today. Calling the old three-argument convertStringToPhrase with a null string still returns an empty phrase with default leading and a default font.

A test should pin several things. The three-argument overload must produce the same text and same leading as before for a short string, an over-wide string, a one-character string, and null. The four-argument overload must produce a shorter or longer prefix depending on the font passed. A fitted cell's phrase must measure under the available width in the Times 11 font. A percentage-sized table must get whole, unshortened cells from the fitted-line helper. Finally, a table with setTotalWidth must get shortened ones that end in the three dots.

@@ -24,11 +24,17 @@
 
 /**
  * An abstract class that provides some utility methods for classes implementing the PdfViewCreator interface.
+ * Among them are helpers that cut text short so that it stays on one line of a table column,
+ * measuring it in the font the text is set in.
  *
  */
 public abstract class PdfViewCreatorAdapter implements PdfViewCreator {
 
 	final static protected String CONTENT_BOX_NAME = "art";
+
+	// Appended to text that has been cut short to fit a table column.  Matches the suffix
+	// used by limitStringLength.
+	final static protected String DEFAULT_CONTINUANCE = "...";
 
 	// The ProposalSpecification on which this view creator operates.
 	protected final ProposalSpecification fProposalSpec;
@@ -83,6 +89,7 @@
 
 	/**
 	 * A new Font is built on every call, so changing one cell's font never affects another cell.
+	 * Fitted cells measure their text in this font, so the measurement matches what is drawn.
 	 */
 	protected static Font getDefaultCellFont() {
 		return new Font(Font.TIMES_ROMAN, 11f);
@@ -114,11 +121,67 @@
 			PdfPCell cell = new PdfPCell(paragraph);
 			cell.setHorizontalAlignment(alignment);
 			setDefaultCellProperties(table, cell);
-			// Only this variant also copies the default cell's minimum height, so rows built by
-			// addLineToTable keep the table's row height.
+			// This variant and addFittedCellToTable also copy the default cell's minimum height,
+			// so rows built by addLineToTable keep the table's row height.
 			cell.setMinimumHeight(table.getDefaultCell().getMinimumHeight());
 			table.addCell(cell);
 		}
+	}
+
+	/**
+	 * Like addCellToTable, but the content is cut short so that it stays on a single line of a
+	 * column colWidth points wide.  The text is measured in the default cell font against
+	 * colWidth less the left and right padding of the table's default cell, and text that has
+	 * to be cut short ends in DEFAULT_CONTINUANCE.  The cell copies the border, padding and
+	 * minimum height of the table's default cell, just as addCellToTable does.
+	 * A null contentString is replaced by an empty string.
+	 * A non-positive colWidth means the column width is not known; the content is then added
+	 * whole, exactly as addCellToTable would add it.
+	 * If the table is null, then this method does nothing.
+	 *
+	 * @param table The table in to which to insert the content
+	 * @param contentString The content for the new cell
+	 * @param colWidth The width, in points, of the column that receives the cell
+	 * @param alignment The horizontal alignment of the new cell
+	 */
+	protected final void addFittedCellToTable(PdfPTable table, String contentString, float colWidth, int alignment) throws DocumentException {
+		if (table == null) { return; }
+		if (colWidth <= 0.0F) {
+			addCellToTable(table, contentString, alignment);
+			return;
+		}
+		if (contentString == null) { contentString = ""; }
+		Phrase fitted = convertStringToPhrase(contentString, getAvailableTextWidth(table, colWidth),
+				DEFAULT_CONTINUANCE, getDefaultCellFont());
+		PdfPCell cell = new PdfPCell(new Paragraph(fitted));
+		cell.setHorizontalAlignment(alignment);
+		// The text already fits on one line, so the cell never needs to break it.
+		cell.setNoWrap(true);
+		setDefaultCellProperties(table, cell);
+		cell.setMinimumHeight(table.getDefaultCell().getMinimumHeight());
+		table.addCell(cell);
+	}
+
+	/**
+	 * The width left for text in a column colWidth points wide, once the left and right padding
+	 * of the table's default cell are taken off.  Never negative.
+	 */
+	protected static float getAvailableTextWidth(PdfPTable table, float colWidth) {
+		PdfPCell defaultCell = table.getDefaultCell();
+		float available = colWidth - defaultCell.getPaddingLeft() - defaultCell.getPaddingRight();
+		return Math.max(available, 0.0F);
+	}
+
+	/**
+	 * The width in points of the given column of the table, or 0 if it is not known.  Column
+	 * widths are only known once the table has been given a total width; a table sized by
+	 * percentage has none until it is laid out.
+	 */
+	protected static float getColumnWidth(PdfPTable table, int column) {
+		if (table == null || table.getTotalWidth() <= 0.0F) { return 0.0F; }
+		float[] widths = table.getAbsoluteWidths();
+		if (widths == null || column < 0 || column >= widths.length) { return 0.0F; }
+		return widths[column];
 	}
 
 	// Wraps and adds the specified labelString to the specified table in one call to
@@ -130,6 +193,26 @@
 		// one row.
 		addCellToTable(table, labelString, Element.ALIGN_RIGHT);
 		addCellToTable(table, valueString, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Like addLineToTable, but the label is cut short to fit a column labelWidth points wide and
+	 * the value to fit one valueWidth points wide, each as addFittedCellToTable does.
+	 * A non-positive width leaves that entry whole.
+	 */
+	protected final void addFittedLineToTable(PdfPTable table, String labelString, String valueString,
+			float labelWidth, float valueWidth) throws DocumentException {
+		addFittedCellToTable(table, labelString, labelWidth, Element.ALIGN_RIGHT);
+		addFittedCellToTable(table, valueString, valueWidth, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Like addLineToTable, but the label and value are cut short to the widths of the table's
+	 * first and second columns.  Those widths are only known once the table has been given a
+	 * total width; until then the line is added whole, exactly as addLineToTable adds it.
+	 */
+	protected final void addFittedLineToTable(PdfPTable table, String labelString, String valueString) throws DocumentException {
+		addFittedLineToTable(table, labelString, valueString, getColumnWidth(table, 0), getColumnWidth(table, 1));
 	}
 
 	/**
@@ -223,16 +306,34 @@
 		document.add(paragraph);
 	}
 
-	// Builds a Phrase from str that fits within colWidth.  If str is too wide, the
+	// An empty Phrase, with the leading of new Phrase(), that carries font.
+	protected static Phrase emptyPhrase(Font font) {
+		Phrase empty = new Phrase();
+		empty.setFont(font);
+		return empty;
+	}
+
+	// Builds a Phrase from str that fits within colWidth, measured with the font of a new
+	// Phrase.  Text meant for a table cell should use the overload that takes the cell's Font.
+	public static Phrase convertStringToPhrase(String str, float colWidth, String continuance) {
+		return convertStringToPhrase(str, colWidth, continuance, new Font());
+	}
+
+	// Builds a Phrase in font from str that fits within colWidth.  If str is too wide, the
 	// longest prefix that still fits together with the continuance string is found
-	// by bisection, and that prefix plus continuance is returned.
-	public static Phrase convertStringToPhrase(String str, float colWidth, String continuance) {
+	// by bisection, and that prefix plus continuance is returned.  Every width is measured in
+	// font, so the result fits when it is drawn in that same font.  A null font falls back to
+	// the font of a new Phrase.
+	public static Phrase convertStringToPhrase(String str, float colWidth, String continuance, Font font) {
+		if (font == null) {
+			font = new Font();
+		}
 		// A null string or a non-positive width yields an empty Phrase.
 		if (str == null || colWidth <= 0.0F) {
-			return new Phrase();
-		}
-		Phrase phrase = new Phrase(str);
-		// Widths are measured with the font of a new Phrase. The comparison is strict, so a string
+			return emptyPhrase(font);
+		}
+		Phrase phrase = new Phrase(str, font);
+		// Widths are measured in font. The comparison is strict, so a string
 		// exactly colWidth wide is still shortened.
 		if (ColumnText.getWidth(phrase) < colWidth) {
 			return phrase;
@@ -247,7 +348,7 @@
 		while (true) {
 			tstr = str.substring(0, mntpt);
 			tstr += continuance;
-			Phrase tphrase = new Phrase(tstr);
+			Phrase tphrase = new Phrase(tstr, font);
 			if (ColumnText.getWidth(tphrase) < colWidth) {
 				if ((supendpt - mntpt) < 2) {
 					return tphrase;
@@ -261,10 +362,10 @@
 					// If no non-empty prefix fits together with continuance, the result is empty
 					// rather than continuance alone.
 					if (infendpt == 0) {
-						return new Phrase();
+						return emptyPhrase(font);
 					}
 					String outstr = str.substring(0, infendpt) + continuance;
-					return new Phrase(outstr);
+					return new Phrase(outstr, font);
 				}
 				supendpt = mntpt;
 				mntpt = infendpt + (supendpt - infendpt) / 2;
